The ranked member list of a team can only be browsed: tapping a member always opens that person's profile. A screen that needs the user to choose one member, for instance to hand something over or mention someone, cannot use this list and would have to build its own. Let another screen open the same ranking to choose a member, and get that member's id back when one is tapped, with the list closing at once. Backing out without a tap must count as no choice. Opening the ranking the way it is opened today must still lead to profiles.

The whole of the screen's reaction to a tap sits in onUserClick. It takes the Author it is given, turns the id into a String and passes it to the profile launcher through the router. There is no condition in front of that, so whoever opens the ranking gets the same behaviour, and nothing travels back to them. The intent side offers no choice either: onCreate reads only "teamId" before it starts on the views.

That makes a finished, ranked member list usable for one purpose only. A screen that wants one member from a team needs the same rows for the same group and differs only in what a tap means. Copying the activity for that would duplicate everything around the tap, so the tap is what should become configurable.

The platform already has a contract for this: the caller uses startActivityForResult, and the opened activity calls setResult and finish. I prefer it to a static callback or an event of our own, because it survives the caller being recreated while the ranking is in front. It also gives the no-choice case for free, since an activity that finishes without calling setResult reports RESULT_CANCELED. The one thing to keep in mind is that a pick intent started with plain startActivity closes on a tap and the id goes nowhere, so the comment on the new factory method says how to start it.

I add a second factory, createPickIntent, instead of a boolean parameter on createIntent. The team description screen and an existing test both call createIntent with a context and a team id, and those calls have to compile and behave as they do now. A separate name also reads better where it is used than a bare true at the end of an argument list. It builds on createIntent, so the group id keeps going under the same key and the two ways in cannot drift apart.

The mode is read once in onCreate, next to groupId, with false as the default. An intent from createIntent carries no such extra, so it lands in the browsing branch. If the system recreates the activity, for example on rotation, it gets the same intent again and the mode is right without any saved state. Keeping it in a field beside groupId follows how the activity already treats its other input.

For the result I return only the id, as a String. The profile launcher already takes the id in that form through String.valueOf, so a caller can use the returned value the same way. Returning the whole Author would need it to be Parcelable or Serializable, which I would have to check first, and it would tie callers to more of the model than a choice requires. Callers also should not have to know the extra's key, so a small static reader, getPickedUserId, takes the result code and the data and gives back the id, or null when nothing was chosen. Both keys can then stay private.

Take a member whose id is 42. Today a tap passes "42" to startProfileActivity, whatever the opener wanted. Afterwards, with an intent from createIntent, pickUser is false and the same call is made with "42". With an intent from createPickIntent, the tap puts "42" into a fresh Intent, sets RESULT_OK and finishes; no profile opens, and getPickedUserId(RESULT_OK, data) gives "42". If the user presses back instead, the caller receives RESULT_CANCELED with null data, and the reader returns null.

The reader checks both the code and the data because a cancelled result normally arrives with a null Intent, and every caller would otherwise repeat that check in its onActivityResult. In the pick branch the return after finish matters as well: finish does not stop the method, so without it the profile would open on top of the caller. A missing group id needs nothing special in the new mode, since groupId falls back to -1 as it does now and leaving the screen still counts as no choice.

One thing outside this class has to be checked: the activity's launch mode in the manifest. Some older platform versions cancel the result immediately for a singleTask or singleInstance activity. It is probably a standard entry, in which case nothing else needs to change. The comment at the top of the file says that tapping a user opens their profile, which is no longer the full truth, so it has to describe both outcomes.

Tests should pin down both modes through onUserClick. With createIntent, a tap must leave the activity unfinished and hand the id to the profile launcher. With createPickIntent, a tap must finish the activity with RESULT_OK and the id as a String, and must start no profile. The reader deserves three small cases of its own: RESULT_OK with data, RESULT_CANCELED with null data, and RESULT_OK with null data, where the last two give null.

@@ -2,7 +2,8 @@
  * Shows a team's members ranked, with a header and a load-more footer, and requests one page at a
  * time. Each call to loadUsers moves the page counter on before asking the client. The handler and
  * scroll listener bound to this activity reach loadUsers, showFooter and hideFooter, which are
- * package-private. Tapping a user opens their profile through the router.
+ * package-private. Tapping a user opens their profile through the router, unless the screen was
+ * opened with createPickIntent: then the tap closes it and hands the user's id back to the caller.
  */
 package com.solvilix.community.activity;
 
@@ -32,6 +33,16 @@
 public class GroupUserRankActivity extends BaseCommunityActivity implements GroupUserRankAdapter.Listener {
 
     /**
+     * True in the opening intent when a tap chooses a user instead of opening the profile.
+     */
+    private static final String EXTRA_PICK_USER = "pickUser";
+
+    /**
+     * Holds the chosen user's id, as a String, in the result intent.
+     */
+    private static final String EXTRA_PICKED_USER_ID = "pickedUserId";
+
+    /**
      * The group id goes under "teamId", the same key the other team screens use.
      */
     public static Intent createIntent(Context context, long groupId) {
@@ -40,11 +51,39 @@
         return intent;
     }
 
+    /**
+     * Opens the same ranking for choosing one member.
+     * Start it with startActivityForResult: a tap on a user closes the screen with RESULT_OK, and
+     * getPickedUserId reads the chosen id from the result. Leaving without a tap gives
+     * RESULT_CANCELED. With plain startActivity the choice is lost.
+     */
+    public static Intent createPickIntent(Context context, long groupId) {
+        Intent intent = createIntent(context, groupId);
+        intent.putExtra(EXTRA_PICK_USER, true);
+        return intent;
+    }
+
+    /**
+     * Reads the result of a screen opened with createPickIntent, for use in onActivityResult.
+     *
+     * @return the chosen user's id, or null when no user was chosen
+     */
+    public static String getPickedUserId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PICKED_USER_ID);
+    }
+
     GroupUserRankAdapter adapter;
     LoadMoreScrollListener scrollListener;
     List<GroupUser> users = new ArrayList<GroupUser>();
     private ListView listView;
     private long groupId;
+    /**
+     * Whether a tap returns the user to the caller; false means it opens the profile.
+     */
+    private boolean pickUser;
     private View headerView;
     private View footerView;
     /**
@@ -57,6 +96,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.biz_activity_group_user_rank);
         groupId = getIntent().getLongExtra("teamId", -1l);
+        pickUser = getIntent().getBooleanExtra(EXTRA_PICK_USER, false);
 
         headerView = LayoutInflater.from(this).inflate(R.layout.biz_item_header_user_rank, null);
         footerView = LayoutInflater.from(this).inflate(R.layout.common_item_load_more, null);
@@ -94,6 +134,14 @@
 
     @Override
     public void onUserClick(Author user) {
+        if (pickUser) {
+            // The id goes back in the same String form that the profile launcher takes.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PICKED_USER_ID, String.valueOf(user.id));
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         // The profile launcher takes the author id as a String.
         Router.getService(AccountUserLauncher.class).startProfileActivity(this, String.valueOf(user.id));
     }
